The one-time store initialization in StartupTask can run twice when the shared cacheWarmer instance is handed to more than one executor and runs on two threads at once. Initialization should happen exactly once, however many threads run the task concurrently.

In mode 0 the task reads `StoreInitializer.started` with `get()`, and if it is false it calls `set(true)` and then `initialize()`. The read and the write are two separate steps on the AtomicBoolean. Two threads can both reach `get()` before either reaches `set(true)`. Both then see false, both set the flag and both call `StoreInitializer.INSTANCE.initialize()`. The class exists so that callers can pass the same shared instances to executors again and again, so concurrent runs of `cacheWarmer` are a normal case. The flag only prevents a second initialization when the runs happen one after another.

The AtomicBoolean already offers the right primitive. `compareAndSet(false, true)` tests and claims the flag in one atomic step. Exactly one thread gets true back and goes on to initialize, and every other thread sees false and skips the work. I prefer this to wrapping the block in `synchronized`. The flag already is an AtomicBoolean, and other code probably reads it without a lock, so a lock held here would guard only this path. compareAndSet also keeps the rule that the flag is claimed before `initialize()` runs.

The failure behaviour stays as it is. The flag is set before `initialize()`, so if `initialize()` throws, the catch block still passes the throwable to `k2.a_2.a` and later runs do not retry. I keep the comment that documents this and add a note on why compareAndSet is used. The outer `k2.a_2.b(...)` guard and the refresh branch are left alone.

Example: threads A and B run `cacheWarmer` at the same moment while the flag is false. Today the order can be A get→false, B get→false, A set, B set, and then two calls to `initialize()`. With compareAndSet, A's call returns true and B's returns false, so `initialize()` runs once. One thread running alone still initializes once, and a later run still does nothing. A test should start several threads on `StartupTask.cacheWarmer.run()` behind a latch and check that `initialize()` is called exactly once.

@@ -48,10 +48,11 @@
                 if (!k2.a_2.b(StoreInitializer.class)) {
                     try {
                         AtomicBoolean started = StoreInitializer.started;
-                        if (!started.get()) {
-                            // The flag is set before initialize() runs, so if initialize throws,
-                            // it is not tried again on a later run.
-                            started.set(true);
+                        // compareAndSet claims the flag atomically, so when the shared instance
+                        // runs on several threads at once only one of them calls initialize().
+                        // The flag is set before initialize() runs, so if initialize throws,
+                        // it is not tried again on a later run.
+                        if (started.compareAndSet(false, true)) {
                             StoreInitializer.INSTANCE.initialize();
                         }
                     } catch (Throwable throwable) {
